The navigation drawer's rows do not line up. The title list has one entry fewer than the description and icon lists. The last common row ("author information") therefore has no title, and choosing it crashes while setting the header title. The LITE flavor is meant to get an extra row offering the full version, but that row is built and then thrown away. The last common row opens the download page instead of the author's page.

Every row in every flavor should have a title, a description, an icon and the action it describes. Rows that only open something, without changing the content, should leave the header title on the screen that is still shown.

Today onCreate fills three parallel arrays, title, subtitle and icon, through generarTitulosTexto, generarTitulosDescripcion and generarTitulosIconos. A comment says MenuListAdapter reads them by position. Each generator sizes an array by flavor: eight slots for LITE, seven otherwise. For LITE it writes the full-version entry into slot 7. It then passes the array to a *AgregarElementosComunes helper. None of those helpers use their argument. Each returns a brand-new literal array. The flavor-specific slot is discarded every time.

The literals also disagree with each other. The icon and subtitle literals have seven entries each. The title literal has only six: interact, engine options, quick texts, help, notice message and about. The seventh subtitle reads "informacion del autor" and has no matching title.

selectItem maps positions to actions. Positions 0 to 3 replace the content fragment. Position 4 starts the full-screen message activity, 5 shows the about dialog, and 6 calls manejadorNavegacionVersionFull. In every case it then calls setTitle(title[position]).

Take the full flavor and a tap on the seventh row, position 6, assuming the adapter shows seven rows (its count probably comes from one of these arrays). The download page opens, and then title[6] throws ArrayIndexOutOfBoundsException because title has length 6.

In the LITE flavor the eighth row never exists, because the arrays that reach the adapter have length 7 or 6. The only route to the full version is the row whose description says it is about the author. So both flavors are wrong in one way or another.

A second, smaller inconsistency sits in selectItem. A tap on position 5 opens the about dialog, but the fragment in R.id.content_frame does not change. Still, setTitle(title[5]) runs, so the header reads "about" above the interaction screen. The drawer toggle also puts mTitle back when the drawer closes, so the wrong title persists. Position 4 has the same effect. The empty transaction is committed for these rows as well, which is harmless but misleading.

The root cause is that row positions exist only implicitly, in four separate places: three literals and a switch. Nothing ties entry n of one list to entry n of another. I want the positions named once, as private constants: FILA_INTERACTUAR through FILA_AUTOR for the seven common rows, and FILA_VERSION_FULL for the LITE-only row. FILAS_COMUNES is derived from FILA_AUTOR. Each generator then fills its array by those names, so a missing entry becomes visible instead of silently shortening a list.

The alternative the code almost suggests is simply adding a seventh title to the literal and leaving everything else as is. That would stop the crash in the full flavor, but LITE would still lose its row. Position 6 would still open the download page under an "author" description. The helpers' ignored parameters show the intended shape: the caller sizes the array for the flavor and the helper fills the shared part. So I make the helpers do exactly that. They write into the array they receive and return it. I keep their names and signatures, since they are private and only onCreate reaches them through the generators.

Two small helpers remove the repeated flavor test. esVersionLimitada compares EsteFlavor.getFlavor() with FlavorsDisponibles.LITE, the same check that now appears three times. cantidadFilasMenu returns FILAS_COMUNES, or FILAS_COMUNES + 1 for LITE. Each generator allocates cantidadFilasMenu() slots, fills the common rows, and in LITE writes the full-version slot. The LITE values are the ones already written today: the about icon, the "obtener version sin esperas" description and the "obtener version full" title.

The author row needs a title, and I will not invent a string resource. The value the about dialog already shows for the author is cargaOps.getProperty(CargadorOpciones.URL_PAGINA_AUTOR_NOHTTP), and the row's description already says it is author information. So I use that property as the row title. cargaOps is created at the very start of onCreate, before the arrays are built, so it is ready when generarTitulosTexto runs. Whether MenuListAdapter renders a property value differently from a resource string still needs a quick check, but it is probably just a String either way.

In selectItem I switch on the constants. FILA_AUTOR calls manejadorNavegacionSitioWeb(null), which the about dialog's OK button already uses and which does not read its argument. FILA_VERSION_FULL calls manejadorNavegacionVersionFull, as position 6 does today. That case is only reachable in LITE, because only there does the row exist. The fragment rows pick a fragment into a local variable. The transaction, setItemChecked and setTitle run only when one was picked, so action rows leave the header on the screen still shown. Closing the drawer stays for every row. This is a behaviour change callers may notice. In the full flavor, the seventh row now opens the author's page rather than the download page. Tapping notice, about or author no longer rewrites the header title.

Edge cases: position values outside the known rows still fall to default and do nothing, and they no longer index title. Previously they would have thrown. setItemChecked is skipped for action rows. If the ListView uses a single choice mode, it probably checks the tapped row on its own anyway, so I don't try to fight that here. On recreation, the savedInstanceState check still skips selectItem(0), unchanged.

The header comment at the top of the file, the selectItem Javadoc, the generator Javadocs and the comment about the transaction being committed in every case all become false or incomplete, so each gets rewritten. The onCreate comment about the parallel arrays also gains the fact that their length is now set by flavor.

With the new lines, the full flavor yields three arrays of length 7. A tap on position 6 opens the author page and keeps the current title, with no exception. LITE yields arrays of length 8. Position 7 shows "obtener version full" and opens the download page. Position 2 behaves as before: fragment3 is put in the frame and the title becomes title[2], the quick-texts title.

A test should pin that title, subtitle and icon have equal lengths for each flavor: 7 for the full flavor and 8 for LITE. It should check that selecting the author row does not throw and leaves the title of the currently shown fragment. It should also check that selecting a fragment row still sets the matching title. The existing helper that opens the activity on a given drawer entry looks like the natural place to drive those cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps four content fragments into R.id.content_frame as drawer
- * rows are chosen, while other rows open a full-screen message activity, an about dialog or a
- * download page. onCreate builds the fragments, the drawer's parallel title, subtitle and icon
- * arrays and the drawer toggle, then shows the first fragment on a fresh start. selectItem maps
- * each row position to its action and sets the title. A static weak reference to the current
+ * rows are chosen, while other rows open a full-screen message activity, an about dialog, the
+ * author's page or, in the LITE flavor only, the download page. onCreate builds the fragments, the
+ * drawer's parallel title, subtitle and icon arrays and the drawer toggle, then shows the first
+ * fragment on a fresh start. selectItem maps each row position to its action and, for fragment
+ * rows, sets the title. A static weak reference to the current
  * instance and its launching intent are refreshed on create and resume and cleared on destroy, and
  * obtenerIntentInicial hands that intent to other code.
  */
@@ -59,6 +60,24 @@
     private CargadorOpciones cargaOps;
 
     /**
+     * Drawer row positions. Rows FILA_INTERACTUAR to FILA_AUTOR exist in every flavor; the LITE
+     * flavor appends FILA_VERSION_FULL after them.
+     */
+    private static final int FILA_INTERACTUAR = 0;
+    private static final int FILA_OPCIONES_MOTOR = 1;
+    private static final int FILA_TEXTOS_RAPIDOS = 2;
+    private static final int FILA_AYUDA = 3;
+    private static final int FILA_MENSAJE_AVISO = 4;
+    private static final int FILA_ACERCA_DE = 5;
+    private static final int FILA_AUTOR = 6;
+    private static final int FILA_VERSION_FULL = 7;
+
+    /**
+     * Number of rows shared by every flavor.
+     */
+    private static final int FILAS_COMUNES = FILA_AUTOR + 1;
+
+    /**
      * Static, so they are shared by every instance and outlive any single one; the weak reference
      * does not keep a destroyed activity in memory.
      */
@@ -124,7 +143,7 @@
         // CUERPO
         mTitle = mDrawerTitle = getTitle();
         // The three arrays are read by position in MenuListAdapter, so entry n of each describes
-        // drawer row n.
+        // drawer row n. All three have cantidadFilasMenu() entries, one per row of this flavor.
         title = generarTitulosTexto();
         subtitle = generarTitulosDescripcion();
         icon = generarTitulosIconos();
@@ -178,110 +197,109 @@
     }
 
     /**
-     * Sizes an array by build flavor, with the LITE flavor getting an eighth slot holding the
-     * about icon, and returns whatever iconAgregarElementosComunes returns as the drawer icons.
+     * True for the LITE flavor, which shows an extra drawer row leading to the full version.
+     */
+    private boolean esVersionLimitada() {
+        return EsteFlavor.getFlavor().equals(FlavorsDisponibles.LITE);
+    }
+
+    /**
+     * Number of drawer rows: the common ones plus, in the LITE flavor, the full-version row.
+     */
+    private int cantidadFilasMenu() {
+        return esVersionLimitada() ? FILAS_COMUNES + 1 : FILAS_COMUNES;
+    }
+
+    /**
+     * Builds one icon per drawer row; the LITE flavor gets the about icon on its full-version row.
      */
     private int[] generarTitulosIconos() {
         // Generar toda la lista.
-        int[] icon;
+        int[] icon = new int[cantidadFilasMenu()];
+        // Agregar los elementos comunes a ambas versiones.
+        iconAgregarElementosComunes(icon);
         // Incluir el de versiones limitadas de la aplicación.
-        if (EsteFlavor.getFlavor().equals(FlavorsDisponibles.LITE)) {
-            icon = new int[8];
-            icon[7] = R.drawable.action_about;
-        }
-        // Si es una versión completa.
-        else {
-            icon = new int[7];
-        }
-        // Agregar los elementos comunes a ambas versiones.
-        return iconAgregarElementosComunes(icon);
-    }
-
-    /**
-     * Returns a new seven-entry array, one icon per row from the launcher icon down to the final
-     * about icon.
+        if (esVersionLimitada()) {
+            icon[FILA_VERSION_FULL] = R.drawable.action_about;
+        }
+        return icon;
+    }
+
+    /**
+     * Fills the common rows of the given array, one icon per row from the launcher icon down to the
+     * author row, leaves any later slot untouched and returns the same array.
      */
     private int[] iconAgregarElementosComunes(int[] icon) {
-        return new int[]{
-                R.mipmap.ic_launcher,
-                R.drawable.action_settings,
-                R.drawable.action_settings,
-                R.drawable.action_about,
-                R.drawable.action_about,
-                R.drawable.ic_menu_share,
-                R.drawable.action_about
-        };
-    }
-
-    /**
-     * Follows the same flavor split as the titles and returns the result of
-     * subtitleAgregarElementosComunes.
+        icon[FILA_INTERACTUAR] = R.mipmap.ic_launcher;
+        icon[FILA_OPCIONES_MOTOR] = R.drawable.action_settings;
+        icon[FILA_TEXTOS_RAPIDOS] = R.drawable.action_settings;
+        icon[FILA_AYUDA] = R.drawable.action_about;
+        icon[FILA_MENSAJE_AVISO] = R.drawable.action_about;
+        icon[FILA_ACERCA_DE] = R.drawable.ic_menu_share;
+        icon[FILA_AUTOR] = R.drawable.action_about;
+        return icon;
+    }
+
+    /**
+     * Builds one description per drawer row; the LITE flavor adds the full-version description.
      */
     private String[] generarTitulosDescripcion() {
         // Generar toda la lista.
-        String[] subtitle;
+        String[] subtitle = new String[cantidadFilasMenu()];
+        // Agregar los elementos comunes a ambas versiones.
+        subtitleAgregarElementosComunes(subtitle);
         // Incluir el de versiones limitadas de la aplicación.
-        if (EsteFlavor.getFlavor().equals(FlavorsDisponibles.LITE)) {
-            subtitle = new String[8];
-            subtitle[7] = getString(R.string.actividad_dicty__obtener_version_sin_esperas);
-        }
-        // Si es una versión completa.
-
-        else {
-            subtitle = new String[7];
-        }
-        return subtitleAgregarElementosComunes(subtitle);
-    }
-
-    /**
-     * Returns a new seven-entry array of row descriptions, built with getString so each one
-     * follows the device's locale.
+        if (esVersionLimitada()) {
+            subtitle[FILA_VERSION_FULL] = getString(R.string.actividad_dicty__obtener_version_sin_esperas);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Fills the common rows of the given array with localized descriptions, built with getString so
+     * each one follows the device's locale, and returns the same array.
      */
     private String[] subtitleAgregarElementosComunes(String[] subtitle) {
-        return new String[]{
-                getString(R.string.actividad_dicty__convierta_voz_en_texto_y_viceversa),
-                getString(R.string.actividad_dicty__parametros_del_sistema),
-                getString(R.string.actividad_dicty__gestion_de_mensajes_frecuentes),
-                getString(R.string.actividad_dicty__explicacion_de_opciones),
-                getString(R.string.actividad_dicty__otras_personas_entiendan_como_funciona),
-                getString(R.string.actividad_dicty__acerca_de_la_aplicacion),
-                getString(R.string.actividad_dicty__informacion_del_autor)
-        };
-    }
-
-    /**
-     * The LITE flavor sizes the array for an extra row whose title offers the full version; the
-     * value returned is whatever titleAgregarElementosComunes builds.
+        subtitle[FILA_INTERACTUAR] = getString(R.string.actividad_dicty__convierta_voz_en_texto_y_viceversa);
+        subtitle[FILA_OPCIONES_MOTOR] = getString(R.string.actividad_dicty__parametros_del_sistema);
+        subtitle[FILA_TEXTOS_RAPIDOS] = getString(R.string.actividad_dicty__gestion_de_mensajes_frecuentes);
+        subtitle[FILA_AYUDA] = getString(R.string.actividad_dicty__explicacion_de_opciones);
+        subtitle[FILA_MENSAJE_AVISO] = getString(R.string.actividad_dicty__otras_personas_entiendan_como_funciona);
+        subtitle[FILA_ACERCA_DE] = getString(R.string.actividad_dicty__acerca_de_la_aplicacion);
+        subtitle[FILA_AUTOR] = getString(R.string.actividad_dicty__informacion_del_autor);
+        return subtitle;
+    }
+
+    /**
+     * Builds one title per drawer row; the LITE flavor adds the row offering the full version.
      */
     private String[] generarTitulosTexto() {
 
         // Generar toda la lista.
-        String[] title;
+        String[] title = new String[cantidadFilasMenu()];
+        // Agregar los elementos comunes a ambas versiones.
+        titleAgregarElementosComunes(title);
         // Incluir el de versiones limitadas de la aplicación.
-        if (EsteFlavor.getFlavor().equals(FlavorsDisponibles.LITE)) {
-            title = new String[8];
-            title[7] = getString(R.string.actividad_dicty__obtener_version_full);
-        }
-        // Si es una versión completa.
-        else {
-            title = new String[7];
-        }
-        // Agregar los elementos comunes a ambas versiones.
-        return titleAgregarElementosComunes(title);
-    }
-
-    /**
-     * Returns a new array of six localized row titles, from the interaction screen to the about
-     * entry.
+        if (esVersionLimitada()) {
+            title[FILA_VERSION_FULL] = getString(R.string.actividad_dicty__obtener_version_full);
+        }
+        return title;
+    }
+
+    /**
+     * Fills the common rows of the given array, from the interaction screen to the author row, and
+     * returns the same array. The author row is titled with the author page address that the about
+     * dialog also shows, so cargaOps must already exist.
      */
     private String[] titleAgregarElementosComunes(String[] title) {
-        return new String[]{   getString(R.string.actividad_dicty__interact),
-                getString(R.string.actividad_dicty__opciones_de_motor),
-                getString(R.string.menu_textos_rapidos),
-                getString(R.string.actividad_dicty__ayuda),
-                getString(R.string.actividad_dicty__mensaje_de_aviso),
-                getString(R.string.actividad_dicty__acerca_de)
-        };
+        title[FILA_INTERACTUAR] = getString(R.string.actividad_dicty__interact);
+        title[FILA_OPCIONES_MOTOR] = getString(R.string.actividad_dicty__opciones_de_motor);
+        title[FILA_TEXTOS_RAPIDOS] = getString(R.string.menu_textos_rapidos);
+        title[FILA_AYUDA] = getString(R.string.actividad_dicty__ayuda);
+        title[FILA_MENSAJE_AVISO] = getString(R.string.actividad_dicty__mensaje_de_aviso);
+        title[FILA_ACERCA_DE] = getString(R.string.actividad_dicty__acerca_de);
+        title[FILA_AUTOR] = cargaOps.getProperty(CargadorOpciones.URL_PAGINA_AUTOR_NOHTTP);
+        return title;
     }
 
     @Override
@@ -313,49 +331,59 @@
 
 
     /**
-     * Positions 0 to 3 replace the content fragment, 4 starts the full-screen message activity, 5
-     * shows the about dialog and 6 opens the full-version page. For example, position 2 puts
-     * fragment3 in the frame and sets the title to title[2], the quick-texts title.
+     * Rows FILA_INTERACTUAR to FILA_AYUDA replace the content fragment, FILA_MENSAJE_AVISO starts
+     * the full-screen message activity, FILA_ACERCA_DE shows the about dialog, FILA_AUTOR opens the
+     * author's page and FILA_VERSION_FULL, present only in the LITE flavor, opens the full-version
+     * page. For example, position 2 puts fragment3 in the frame and sets the title to title[2], the
+     * quick-texts title, while the action rows leave the current fragment and title in place.
      */
     private void selectItem(int position) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment elegido = null;
 
         switch (position) {
-            case 0:
-                ft.replace(R.id.content_frame, fragment1);
-                break;
-            case 1:
-                ft.replace(R.id.content_frame, fragment2);
-                break;
-            case 2:
-                ft.replace(R.id.content_frame, fragment3);
-                break;
-            case 3:
-                ft.replace(R.id.content_frame, fragment4);
-                break;
-            case 4:
+            case FILA_INTERACTUAR:
+                elegido = fragment1;
+                break;
+            case FILA_OPCIONES_MOTOR:
+                elegido = fragment2;
+                break;
+            case FILA_TEXTOS_RAPIDOS:
+                elegido = fragment3;
+                break;
+            case FILA_AYUDA:
+                elegido = fragment4;
+                break;
+            case FILA_MENSAJE_AVISO:
                 manejadorNavegacionVistaPantallaCompleta();
                 break;
-            case 5:
+            case FILA_ACERCA_DE:
                 manejadorNavegacionAcercaDe();
                 break;
-            case 6:
+            case FILA_AUTOR:
+                manejadorNavegacionSitioWeb(null);
+                break;
+            case FILA_VERSION_FULL:
                 manejadorNavegacionVersionFull();
                 break;
             default:
                 break;
         }
 
-        // The transaction is committed in every case, including positions 4 to 6, where nothing
-        // was added to it and the current fragment stays in place.
-        ft.commit();
-
-        // Update selected item and title, then close the drawer
-        mDrawerList.setItemChecked(position, true);
-        // The title is read from the same title array the drawer displays, at the tapped row's
-        // position.
-        setTitle(title[position]);
+        // Only the fragment rows change what is shown, so only they commit a transaction and move
+        // the selected item and title; the other rows keep the title of the fragment still shown.
+        if (elegido != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.content_frame, elegido);
+            ft.commit();
+
+            mDrawerList.setItemChecked(position, true);
+            // The title is read from the same title array the drawer displays, at the tapped row's
+            // position.
+            setTitle(title[position]);
+        }
+
+        // Close the drawer whatever the row did.
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mDrawerList);
         }
